transferSound only understands one exact spelling of each bundled sound path. A notification without a sound makes it throw a NullPointerException. Harmless variations such as "raw/doorbell", "/raw/doorbell.mp3" or a path with stray spaces around it silently give 1, which matches none of the listed sound codes. The value comes from the incoming notification, so it should not be able to break the call or lose a bell we do ship. A missing sound should count as unrecognised, and those variations should give the bell's own code. Exact paths and truly unknown ones must keep today's results.

transferSound is a string switch directly on fileName. The cases are the bundled path constants, and everything else falls to the default branch, which sets sound to 1. That is a strict contract for a value this class does not control: the push center hands over the notification's own sound field with nothing in between, so whatever the sender wrote, or left out, arrives here as it is.

Two different inputs go wrong for two different reasons. A null never reaches the default branch at all, because a switch on a string has to dereference it first, so the call ends in a NullPointerException. A path that differs only in form does reach the default branch, but it is treated like a sound nobody has heard of. The first is a crash on a notification that probably just has no sound set; the second quietly drops a bell that the app really contains.

With the present lines "/raw/doorbell" gives 15, "raw/doorbell" gives 1 and null throws. The same goes for "/raw/doorbell.mp3", which also gives 1, although an extension is a natural thing to write for a sound file. Afterwards all three spellings of the doorbell should give 15, and null should give 1. The number 1 matters because it does not appear in medialFileTypes, and the notification helper compares its sound code with the entries of that array, so an unmatched spelling cannot find its channel there.

I want to bring the input to the one form the constants already use and leave the switch as it is. The alternative the code suggests is extra case labels for each variant, but with an optional slash and an open set of extensions that multiplies for every bell and is never complete. A small private method that trims, adds the leading slash when it is absent and cuts off an extension covers every bell at once, including any that gets a constant and a case later. The path constants keep their values, so anything else that reads them is unaffected.

The null check belongs in transferSound itself, ahead of that method. Null is not a path to be tidied, and turning it into some made-up string merely to land in the default branch would hide the decision. Returning the unrecognised code directly says what is meant: no sound given is the same as no sound known. Since that code is then used in two places, the bare 1 deserves a name, and I keep the name private because nobody outside has to refer to it.

It is tempting to return CHANNEL_SOUND_DEFAULT_NUM for unknown sounds instead, since 100 at least stands in the list. I leave that alone. A caller may well depend on 1 meaning something other than the default code, and that would have to be checked in the push center first. It is also a separate question from recognising the bells we ship, and answering it here would change the result for every unknown path.

The extension needs some care. Only a dot after the last slash may count, otherwise a dot in a directory name would cut the path in the wrong place: "/my.sounds/doorbell" has to stay whole and give 1. Only one extension is removed, so "/raw/doorbell.tar.gz" becomes "/raw/doorbell.tar" and stays unrecognised, which is fine. A blank string becomes a lone slash and gives 1, as a blank string does today. I also do not accept a bare "doorbell" or a different letter case, because there the input no longer clearly points at the bundled file.

Two comments become false with this. The one above the path constants says they are compared as exact strings, and the one on transferSound says that a path without the leading slash gives 1 and that null throws. Both have to describe the new rules. The path comment should also state the form a constant must have, because a constant written with an extension would not match that same path once it is tidied.

A test should pin down that the exact paths still give 12, 13, 15 and 17, that "raw/doorbell", "/raw/doorbell.mp3" and " /raw/doorbell " all give 15, and that null, a blank string, "/my.sounds/doorbell" and "/raw/other" give 1. The names in this class come from the application's string resources during class initialization, so such a test probably needs an application in place before the first call.

@@ -32,7 +32,13 @@
     public static final int CHANNEL_SOUND_WARNBELL_NUM = 17;
 
     /**
-     * transferSound compares these paths as exact strings, including the leading "/raw/" part.
+     * What transferSound gives for a missing or unrecognised sound. It is not in medialFileTypes.
+     */
+    private static final int CHANNEL_SOUND_UNKNOWN_NUM = 1;
+
+    /**
+     * transferSound brings its input to the form used here before comparing. Each path therefore
+     * needs the leading "/raw/" part and must not carry a file extension.
      */
     public static final String CHANNEL_SOUND_SHORTBELL_FILE = "/raw/shortbell";
     public static final String CHANNEL_SOUND_LONGBELL_FILE = "/raw/longbell";
@@ -40,14 +46,17 @@
     public static final String CHANNEL_SOUND_WARNBELL_FILE = "/raw/ty_warnbell";
 
     /**
-     * Maps a sound file path to its code by exact match, for example "/raw/doorbell" gives 15. Any
-     * other path, including "raw/doorbell" without the leading slash, gives 1, which is neither a
-     * listed code nor the default 100. A null path throws NullPointerException from the string
-     * switch.
+     * Maps a sound file path to its code, for example "/raw/doorbell" gives 15. Surrounding
+     * whitespace, a missing leading slash and a file extension do not matter, so "raw/doorbell" and
+     * "/raw/doorbell.mp3" give 15 as well. Letter case and the "raw" directory do matter. A null
+     * path and any other path give 1, which is neither a listed code nor the default 100.
      */
     public static int transferSound(String fileName) {
+        if (fileName == null) {
+            return CHANNEL_SOUND_UNKNOWN_NUM;
+        }
         int sound;
-        switch (fileName) {
+        switch (toSoundPath(fileName)) {
             case CHANNEL_SOUND_SHORTBELL_FILE:
                 sound = CHANNEL_SOUND_SHORTBELL_NUM;
                 break;
@@ -61,7 +70,7 @@
                 sound = CHANNEL_SOUND_WARNBELL_NUM;
                 break;
             default:
-                sound = 1;
+                sound = CHANNEL_SOUND_UNKNOWN_NUM;
                 break;
         }
         return sound;
@@ -72,4 +81,21 @@
      */
     public static final int[] medialFileTypes = {CHANNEL_SOUND_DEFAULT_NUM, CHANNEL_SOUND_SHORTBELL_NUM, CHANNEL_SOUND_LONGBELL_NUM,
                                                     CHANNEL_SOUND_DOORBELL_NUM, CHANNEL_SOUND_WARNBELL_NUM};
+
+    /**
+     * Brings a sound path to the form of the CHANNEL_SOUND_..._FILE constants: trimmed, with a
+     * leading slash and without a file extension.
+     */
+    private static String toSoundPath(String fileName) {
+        String path = fileName.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // only a dot in the last segment starts an extension
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            path = path.substring(0, dot);
+        }
+        return path;
+    }
 }
